The window that announces a stolen technology always writes its message in the same large type, however long the technology and giver names are. Long names can make the line wider than the room under the two pictures. Make the message use smaller type when it would not fit, without becoming unreadably small. Messages that already fit should look as they do today.

The message handed to MessagePanel is built from the technology label, a prefix, the full technology name, a separator and the giver. Two of those parts come from the event, so the length varies from one theft to the next. The font does not: it is always a bold Serif at 28, and nothing here compares the finished text with the width it will occupy. With a long technology name and a long giver name the line simply grows. What MessagePanel does with a line that is too wide still has to be checked, but it probably either clips it or pushes the window wider, and both are poor for the one sentence this window exists to show.

I want to choose the font from the text itself. Lowering the fixed 28 for everybody would be simpler, but it would make short announcements less striking for the sake of rare long ones. Shortening the names would lose exactly the information the player needs. Counting characters is a weak guide as well, because Serif is proportional and a name full of wide capitals takes more room than its length suggests. The window is a component, so it can supply font metrics, and I can measure the exact string that is displayed, including the leading label. That string therefore goes into a local variable, used for both measuring and showing.

The budget is 1000 pixels, meant as the combined width of the two pictures above the message. I start at 28 and step down by 2 while the text is wider than that, stopping at 14. A floor is necessary, since an extreme name would otherwise shrink the line until nobody could read it. At the floor the text may still be too wide, and I accept that as the lesser evil. The 50 passed to MessagePanel stays, as the type only ever gets smaller.

Take a message that measures 600 pixels at 28. It is drawn at 28 now and will still be, because the first comparison already passes. A message that measures 1200 at 28 also gets 28 now, 200 over the budget. Width scales roughly with size, so at 24 it is about 1029, still too wide, and at 22 about 943, so it ends up at 22. One that measures 2400 at 28 goes all the way to 14 and stays there at around 1200. A text of exactly 1000 keeps the large type, since only a greater width triggers a step.

The constructor signature is untouched, so GalaxyWindowView goes on creating the window as before, and the wording of the message is the same. A test should pin that a short message keeps size 28, that a long one gets a smaller size whose measured width is within 1000, and that an absurdly long one stops at 14. It should compare measured widths rather than expect a particular middle size, because the actual Serif face differs between machines.

@@ -27,6 +27,11 @@
 
 public class StealTechnologyWindow extends MotInternalWindow implements ActionListener
 {
+    // The message line may be as wide as the two pictures above it, which are 500 each.
+    private static final int MESSAGE_WIDTH = 1000;
+    private static final int MAX_MESSAGE_FONT_SIZE = 28;
+    private static final int MIN_MESSAGE_FONT_SIZE = 14;
+
     private TechnologyStolenEvent event;
 
     public StealTechnologyWindow(MotInternalWindow parent, UserPlayerDelegate player, TechnologyStolenEvent event) throws ApplicationError, ValidationError
@@ -51,7 +56,9 @@
         // then the separator, then "X".
         final String message = L.STEAL_MESSAGE_PREFIX+event.getTechnology().getFullNameSpaceSeperated()+L.STEAL_MESSAGE_SEPARATOR+event.getGiver();
 
-        MessagePanel messagePanel = new MessagePanel(L.TECHNOLOGY +": "+message, 50, new Font("Serif", Font.BOLD, 28), null);
+        final String messageLine = L.TECHNOLOGY +": "+message;
+
+        MessagePanel messagePanel = new MessagePanel(messageLine, 50, createMessageFont(messageLine), null);
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(PanelUtils.createButton(L.CLOSE, this));
@@ -69,6 +76,24 @@
     }
 
     /**
+     * Returns the largest message font in which the text fits into MESSAGE_WIDTH. The size never
+     * drops below MIN_MESSAGE_FONT_SIZE, so an extremely long text may still be too wide.
+     */
+    private Font createMessageFont(String text)
+    {
+        int size = MAX_MESSAGE_FONT_SIZE;
+        Font font = new Font("Serif", Font.BOLD, size);
+
+        while (size > MIN_MESSAGE_FONT_SIZE && this.getFontMetrics(font).stringWidth(text) > MESSAGE_WIDTH)
+        {
+            size -= 2;
+            font = new Font("Serif", Font.BOLD, size);
+        }
+
+        return font;
+    }
+
+    /**
      * The only button in this window is Close, so any action event simply hides it.
      */
     @Override
